While an update downloads, the progress notification is rebuilt over and over, and each rebuild loads and decodes the same large icon from resources again. That is wasted CPU time and a fresh bitmap allocation per progress step, at the moment the device is already busy downloading. Make repeated progress updates cheap in this respect: the icon should be decoded about once per download, not once per update. What the user sees must stay the same, a failed decode must behave as it does today, and the icon must not stay in memory after the download notification is finished or cleared.

The cost sits in buildNotification. Every call creates a builder and then passes setLargeIcon the result of AndTools.decodeResource for R.drawable.notification_icon_big. The title and text depend on the arguments, but the large icon never does: it is the same resource from the same application object each time. So the most expensive input is the one that does not change between calls.

This matters because of who calls it. The download code uses notifyProgress, notifyFinish and clearNotification on the shared instance, and notifyProgress is the one that repeats, probably once per percent or per chunk. I take it that both notify methods build their content through buildNotification, so every progress step pays for a decode and leaves the previous bitmap for the garbage collector.

I want to keep the decoded Bitmap in a field and decode only when the field is empty. The other idea is to skip a post when the text equals the last one. That also saves the call into the system service, but it changes what gets posted, and it could leave a stale entry if the system drops an update and the following identical one is then suppressed. Reusing the icon affects only how the content is prepared, so I stay with that. Keeping a whole builder between calls is also possible, but it would carry title and text state from one call into the next for little extra gain.

Take a download that makes 100 progress calls, with texts from "1%" to "100%", and then one finish call. Under the present lines that is 101 builds and 101 decodes of the same drawable. With the field in place the "1%" call finds it null, decodes and stores the bitmap; the other 99 progress calls and the finish call pick up the stored one. That gives one decode, and each notification still gets its own title and text and the same small icon.

The field should not live as long as the object that holds it. The instance is shared and long-lived, so a bitmap stored there for good would occupy memory long after the update is over. notifyFinish therefore drops the reference in a finally block, which also covers a post that throws, and clearNotification drops it whether or not nm is null. I only null the reference and never call recycle, because a notification just handed over may still be using the bitmap. Dropping it also means the next download decodes afresh, so a changed display density is picked up then.

Failure has to behave as it does now. Today auto-cancel is set before the decode, and if the decode throws, the icons, title and text are skipped, the error is logged and build still runs. I keep setAutoCancel as a separate first call and leave the decode inside the same try, so the order holds. Nothing is stored when it throws, so the next call tries again and fails or succeeds on its own. If decodeResource returns null, null goes to setLargeIcon as before and the next call also retries.

Threads deserve some care, since progress may arrive from a worker while a clear comes from the main thread. I make the field volatile and have buildNotification work on a local copy, so a clear in the middle of a build cannot turn the icon into null between the check and its use. Two builds racing at the start may both decode, which is harmless and not worth a lock. A progress call that arrives after the finish would fill the field again until the next finish or clear; that holds one icon at most, and I accept it.

A test should count decodes: several progress calls followed by a finish give one, and a progress call after a finish or a clear gives a second. It should also pin that a decode that throws on the first call is attempted again on the second, and that the second notification then carries its large icon, title and text.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
 
 import cn.alrebex.android.R;
@@ -41,6 +42,14 @@
 
     private Context mContext;
     private NotificationManager nm;
+    /**
+     * Decoded large icon, kept while a download is being shown. notifyProgress builds a new
+     * notification on every call, so decoding the same resource each time would be wasted work.
+     * Null until the first build, and again after notifyFinish or clearNotification, so the
+     * singleton does not hold the bitmap between downloads. Volatile because progress and clear
+     * calls may come from different threads.
+     */
+    private volatile Bitmap largeIcon;
     /**
      * One fixed id for every update notification, so each notify replaces the entry already shown
      * and cancel removes it.
@@ -122,6 +131,10 @@
 
         } catch (Exception e){
             RimetLog.e(TAG, e);
+        } finally {
+            // The download is over, so the icon is released even when posting failed. It is not
+            // recycled, because the posted notification may still use it.
+            largeIcon = null;
         }
     }
 
@@ -133,6 +146,9 @@
             ipChange.ipc$dispatch("clearNotification.()V", args);
             return;
         }
+
+        // No further progress is expected, so the icon is released; a later build decodes it again.
+        largeIcon = null;
 
         // The cancel is skipped only when the system service lookup in the constructor gave null.
         if (nm != null) {
@@ -152,11 +168,20 @@
         NotificationCompat.Builder builder = CompatibleNotificationCompatBuilder.create(mContext, DtChannel.Download);
 
         try {
-            // The large icon is decoded before setLargeIcon runs, so if decoding throws,
-            // auto-cancel is already set but the small icon, title and text are skipped; the error
-            // is only logged.
-            builder.setAutoCancel(true)
-                    .setLargeIcon(AndTools.decodeResource(DingtalkBase.getInstance().getApplication().getResources(), R.drawable.notification_icon_big))
+            // Auto-cancel is set before the large icon is decoded, so if decoding throws,
+            // auto-cancel is already set but both icons, the title and the text are skipped; the
+            // error is only logged.
+            builder.setAutoCancel(true);
+
+            // The local copy keeps the icon usable here even if another thread releases the field
+            // in the meantime. A failed decode stores nothing, so the next call tries again.
+            Bitmap icon = largeIcon;
+            if (icon == null) {
+                icon = AndTools.decodeResource(DingtalkBase.getInstance().getApplication().getResources(), R.drawable.notification_icon_big);
+                largeIcon = icon;
+            }
+
+            builder.setLargeIcon(icon)
                     .setSmallIcon(R.drawable.notification_icon_small)
                     .setContentTitle(fileName)
                     .setContentText(progressText);
